The lookup of the current transformation catalogue and of a forma 2 scene is written out several times in the scene catalogue helper. The "is the catalogue an interpreter" check and the "only look up real patamar2 keys" guard each appear in two hand-copied forms. These copies can drift apart. Each question should be answered in one place, with every current result unchanged.

Two small decisions are repeated in this class. The first asks whether `TransformacaoCenas.atual()` is a `TransformacaoInterprete`. It is written as an `instanceof` pattern in the one-argument `substitui` and again in `dados`. The second looks up a scene only when the interpreter is present and `CenasPatamar2.eh` accepts the key. `substitui(TransformacaoInterprete, String)` spells this out inline as a ternary. `numero` spells it out a second way: it checks `eh` first and then goes through `dados`, which repeats the interpreter check. The rules are identical. A change to either one, such as how a non-patamar2 key is treated, has to be made in two spots with two different shapes.

I plan one private accessor that returns the current interpreter or `null`. I also plan one private helper that returns the patamar2 scene for a given interpreter and key, or `null`. The one-argument `substitui` simply delegates to the two-argument overload with that accessor. The overload already treats a `null` interpreter as "does not replace", so the separate `instanceof ... &&` short-circuit is unnecessary. `dados` uses the accessor. `numero` calls the new helper with the accessor's result. I keep `dados` rather than folding it into the helper because `completa` builds its key with `CenasPatamar2.chave` and looks it up without the `eh` guard. Adding the guard there would be a behaviour change I have no reason to make.

The results stay the same. Take `substitui("patamar2_x")` when the catalogue is not an interpreter. Today the `instanceof` fails and it returns false. With the change the accessor gives `null`, the helper gives `null`, and the result is false. Now take `tr("outra_chave")` under an interpreter catalogue. Today `eh` fails, `cena` is `null`, `valor` is NaN and the result is -1. With the change the helper short-circuits on `eh`, so the same NaN leads to the same -1. A real patamar2 key with `"TR": 12.5` still rounds to 13, because the rounding line is untouched. The only difference is ordering: `numero` now asks for the current catalogue before testing the key. That is probably a plain getter, so nothing observable changes, but it is worth a glance.

The public signatures of `substitui`, `tr`, `duracao` and `completa` stay as they are. The service's calls with a session key and the door's `duracao(id())` checks keep compiling and return what they return today. The comment about non-patamar2 keys moves into the new helper's javadoc, where the rule now lives. The comment in `completa` about non-interpreter catalogues is still accurate, since `dados` keeps that behaviour.

Tests should cover several cases. A non-interpreter catalogue must give false from both `substitui` overloads when passed null, and -1 from `tr`/`duracao`. A non-patamar2 key under an interpreter that does hold a scene under that key must still be ignored by `substitui` and `numero`. A patamar2 key with `substituiCatalogo` true must still give true through both overloads.

@@ -56,15 +56,12 @@
 
     /** Se a cena marca {@code substituiCatalogo}, pelo catálogo atual. */
     public static boolean substitui(String chaveCompleta) {
-        return TransformacaoCenas.atual() instanceof TransformacaoInterprete interprete
-                && substitui(interprete, chaveCompleta);
+        return substitui(interprete(), chaveCompleta);
     }
 
     /** Mesma decisão quando o chamador já tem o interpretador. */
     public static boolean substitui(TransformacaoInterprete interprete, String chaveCompleta) {
-        // A key that is not a patamar2 key is never looked up, and it counts as not replacing.
-        JsonObject completa = interprete == null || !CenasPatamar2.eh(chaveCompleta) ? null
-                : interprete.cena(chaveCompleta);
+        JsonObject completa = cenaPatamar2(interprete, chaveCompleta);
         return completa != null && TfJson.verdade(completa, SUBSTITUI);
     }
 
@@ -105,8 +102,22 @@
         return RacaDivina.porId(resto);
     }
 
+    /** O interpretador do catálogo atual, ou {@code null} com qualquer outro catálogo. */
+    private static TransformacaoInterprete interprete() {
+        return TransformacaoCenas.atual() instanceof TransformacaoInterprete interprete ? interprete : null;
+    }
+
     private static JsonObject dados(String chave) {
-        return TransformacaoCenas.atual() instanceof TransformacaoInterprete interprete ? interprete.cena(chave) : null;
+        TransformacaoInterprete interprete = interprete();
+        return interprete == null ? null : interprete.cena(chave);
+    }
+
+    /**
+     * A cena de uma chave patamar2 no interpretador dado, ou {@code null}. Uma chave
+     * que não é patamar2 nunca é procurada, e conta como sem cena.
+     */
+    private static JsonObject cenaPatamar2(TransformacaoInterprete interprete, String chaveCompleta) {
+        return interprete == null || !CenasPatamar2.eh(chaveCompleta) ? null : interprete.cena(chaveCompleta);
     }
 
     public static int tr(String chaveCompleta) {
@@ -118,7 +129,7 @@
     }
 
     private static int numero(String chaveCompleta, String campo) {
-        JsonObject cena = CenasPatamar2.eh(chaveCompleta) ? dados(chaveCompleta) : null;
+        JsonObject cena = cenaPatamar2(interprete(), chaveCompleta);
         double valor = cena == null ? Double.NaN : TfJson.num(cena, campo);
         // Any value is rounded to the nearest int, so 12.5 gives 13. A missing scene or a
         // non-finite value gives -1.
